TimelineFragment spreads the order of its five tabs (New, Event, Categories, Popular, Favorites) across the file as bare numbers 0 to 4. Tab creation, tab titles, page-change handling, the start page and the reminder's jump each repeat them. The banner show/hide rule is also written twice, once on page change and once for the start page. Reordering or adding a tab means finding every matching number by hand, and a missed one puts the wrong list or banner state on a page. The page order and the banner rule should each be defined in one place, with no change in behaviour.

The fragment hosts five lists in a pager. Each list's place in that pager is written out as a literal integer wherever it matters. getPageCount returns 5. createFragment is a single nested conditional that tests position against 2, 4, 1, 3 and 0, in that order, and falls back to a ListCategoryFragment. getTabTitle is a second nested conditional that tests 0 through 4 in order and falls back to an empty string. onPageSelected compares against 2 for the banner, 0 for the reminder and 4 for the favorites reload. onActivityCreated starts the pager with setCurrentItem(2). The reminder's click listener jumps with setCurrentItem(0, true). The class comment tells readers to keep createFragment and getTabTitle in step, and the only way to do that today is to match numbers by eye.

These literals drift easily. createFragment and getTabTitle check the positions in different orders, so comparing them side by side is awkward. A future change, such as moving Favorites ahead of Popular or adding a sixth tab, touches about seven scattered spots. None of them is tied to the others by anything the compiler can check. If one is missed, the code still compiles, and a page shows the wrong list, the wrong title, or the wrong banner state.

The banner rule has a second duplication. onPageSelected has an if/else whose two branches differ only in the visibility constant, and each branch repeats the bannerView null check. onActivityCreated then repeats the hide with its own null check. It has to, because the start page is set before the page-change listener is attached, so onPageSelected never runs for it. That is three copies of one rule: Categories hides the banner, every other page shows it.

I plan to name the positions with private static final int constants at the top of the class, one per tab, plus a page count. Because they are compile-time constants, createFragment and getTabTitle can both become switch statements over the same names. Each tab then reads as a case label, and the two methods line up visually. The class comment gets updated to point at the constants as the single source of the order instead of asking readers to keep two methods in step.

I considered an array of tab descriptors, pairing a title resource with a fragment factory and indexing it by position. That would remove the parallel switches entirely, but the fragments are built with plain constructors, and a factory per entry means five anonymous classes in this Java style. That adds more machinery than it removes. Named constants with switches keep the file's existing shape and still tie every use of a position to one declaration. The constants stay private because nothing outside the fragment refers to tab indices. The only known caller pushes a new TimelineFragment onto a stack and relies on nothing else.

For the banner, I plan a small private method, updateBannerVisibility(position). It does the null check once and sets View.GONE when the position is the Categories constant and View.VISIBLE otherwise. onPageSelected calls it with the selected position. onActivityCreated calls it with the Categories constant, the same constant it passes to setCurrentItem. The start page and the initial banner state then come from the same name, and the special case for the missing first callback reads as "apply the rule for the start page" rather than a separate hard-coded hide. The comment above setCurrentItem still explains why the call is needed, so I reword it to say the rule is applied by hand for the start page.

Behaviour must stay exactly as it is, so the fallbacks need care. createFragment currently returns a ListCategoryFragment for any position outside 0 to 4, and also for 2. In the switch, the Categories case and the default share one branch, which keeps both paths. getTabTitle currently returns "" for anything outside 0 to 4. In the new form the default branch returns "" directly, and the five named cases pick a string resource id that is then resolved once through getResources().getString. The Popular title uses R.string.popular, the same resource the old expression reached across a line break.

Some examples. Today createFragment(7) falls through every comparison to the final ListCategoryFragment. Under the switch, 7 matches no case and hits default, giving the same ListCategoryFragment. getTabTitle(7) gives "" both before and after. getTabTitle(3) gives the popular string in both versions. For onPageSelected(2), the present code takes the first branch and sets the banner GONE. Under the new lines, updateBannerVisibility(2) compares 2 with POSITION_CATEGORIES, which is 2, and sets GONE. onPageSelected(1) sets VISIBLE before and after. With bannerView null, the old code's null check skips the visibility call in either branch, and the helper likewise does nothing.

The reminder and favorites logic in onPageSelected keeps its structure. Only the literals 0 and 4 become POSITION_NEW and POSITION_FAVORITES. The favorites block still asks the adapter for the fragment and relies on the instanceof check to skip a null result, so its comment stays true. The reminder's click handler jumps to POSITION_NEW with smooth scrolling, as before. Its comment about onPageSelected hiding the reminder then refers to the New page by name rather than by index.

Order of operations in onActivityCreated does not change. The adapter is attached, the current item is set, the listener is added, the tab strip is bound, content is made visible, and only then is the banner rule applied. The helper reads bannerView, which initViews has already assigned, probably earlier in the base class's view setup, as it is today. So the banner is hidden at the same moment as before.

The refactor adds nothing that needs a new import. View is already imported, the switch statements use only R.string ids already referenced, and the helper uses the same setVisibility calls.

A test should pin down the mapping and the banner rule. For each position from 0 to 4, createFragment should return ListNewEffectFragment, ListEventEffectFragment, ListCategoryFragment, ListPopularEffectFragment and ListFavoriteFragment in turn, and an out-of-range value should still return a ListCategoryFragment. getTabTitle should give the five expected strings and "" out of range. Selecting each page should leave the banner GONE only on Categories. After onActivityCreated, the pager should sit on Categories with the banner already GONE, even though no page-change callback fired.

@@ -17,10 +17,17 @@
 import landing.camera.picture_in_picture.R;
 
 /**
- * A five-tab pager with the order New, Event, Categories, Popular, Favorites. createFragment and
- * getTabTitle must keep this order in step.
+ * A five-tab pager with the order New, Event, Categories, Popular, Favorites. The position
+ * constants below fix this order; every method that depends on a tab's place uses them.
  */
 public class TimelineFragment extends BaseViewPagerFragment {
+
+  private static final int POSITION_NEW = 0;
+  private static final int POSITION_EVENT = 1;
+  private static final int POSITION_CATEGORIES = 2;
+  private static final int POSITION_POPULAR = 3;
+  private static final int POSITION_FAVORITES = 4;
+  private static final int PAGE_COUNT = 5;
 
   View bannerView;
   ReminderWidgetView reminderView;
@@ -28,37 +35,40 @@
 
   @Override
   protected int getPageCount() {
-    return 5;
+    return PAGE_COUNT;
   }
 
   @Override
   protected Fragment createFragment(int position) {
-    // Any position outside 0 to 4 falls back to a category list; getPageCount keeps the pager
-    // within that range.
-    return position == 2 ? new ListCategoryFragment() : position == 4 ? new ListFavoriteFragment() : position == 1 ? new ListEventEffectFragment()
-        : position == 3 ? new ListPopularEffectFragment() : position == 0 ? new ListNewEffectFragment() : new ListCategoryFragment();
+    switch (position) {
+      case POSITION_NEW:
+        return new ListNewEffectFragment();
+      case POSITION_EVENT:
+        return new ListEventEffectFragment();
+      case POSITION_POPULAR:
+        return new ListPopularEffectFragment();
+      case POSITION_FAVORITES:
+        return new ListFavoriteFragment();
+      case POSITION_CATEGORIES:
+      default:
+        // Any position outside the five pages falls back to a category list; getPageCount keeps
+        // the pager within that range.
+        return new ListCategoryFragment();
+    }
   }
 
   @Override
   public void onPageSelected(int position) {
     super.onPageSelected(position);
-    if(position == 2 ){
-      if(bannerView != null) {
-        bannerView.setVisibility(View.GONE);
-      }
-    } else {
-      if(bannerView != null) {
-        bannerView.setVisibility(View.VISIBLE);
-      }
-    }
+    updateBannerVisibility(position);
 
-    if(position == 0){
+    if(position == POSITION_NEW){
       if (reminderView != null) {
         reminderView.hide();
       }
     }
 
-    if(position == 4){
+    if(position == POSITION_FAVORITES){
       // The instanceof check also skips a null result, when the adapter has not yet created this
       // page.
       Fragment fragment = pagerAdapter.getFragment(position);
@@ -71,9 +81,28 @@
   @Override
   protected CharSequence getTabTitle(int position) {
 
-    // Positions outside 0 to 4 get an empty title.
-    return position == 0 ? getResources().getString(R.string.new_uppercase): position == 1 ? getResources().getString(R.string.event_uppercase): position == 2 ? getResources().getString(R.string.categories_uppercase): position == 3 ? getResources().getString(R.string
-        .popular): position == 4 ? getResources().getString(R.string.favorites): "";
+    int titleId;
+    switch (position) {
+      case POSITION_NEW:
+        titleId = R.string.new_uppercase;
+        break;
+      case POSITION_EVENT:
+        titleId = R.string.event_uppercase;
+        break;
+      case POSITION_CATEGORIES:
+        titleId = R.string.categories_uppercase;
+        break;
+      case POSITION_POPULAR:
+        titleId = R.string.popular;
+        break;
+      case POSITION_FAVORITES:
+        titleId = R.string.favorites;
+        break;
+      default:
+        // Positions outside the five pages get an empty title.
+        return "";
+    }
+    return getResources().getString(titleId);
   }
 
   @Override
@@ -99,8 +128,8 @@
       reminderView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The jump to New fires onPageSelected(0), which hides the reminder.
-          mViewPager.setCurrentItem(0, true);
+          // The jump to New fires onPageSelected for the New page, which hides the reminder.
+          mViewPager.setCurrentItem(POSITION_NEW, true);
         }
       });
     }
@@ -112,16 +141,24 @@
     pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
     mViewPager.setAdapter(pagerAdapter);
     // The starting page is set before the listener is added, so onPageSelected does not run for
-    // it; the banner is therefore hidden by hand below.
-    mViewPager.setCurrentItem(2);
+    // it; the banner rule is therefore applied by hand for the start page below.
+    mViewPager.setCurrentItem(POSITION_CATEGORIES);
     mViewPager.addOnPageChangeListener(this);
     // This view is cast and used without a null check, so the activity layout must contain it.
     SmartTabLayout viewPagerTab = (SmartTabLayout) getActivity().findViewById(R.id.slidingTabMenu);
     viewPagerTab.setViewPager(mViewPager);
     setContentVisible(true);
 
+    updateBannerVisibility(POSITION_CATEGORIES);
+  }
+
+  /**
+   * Hides the banner on Categories and shows it on every other page. The banner is looked up in
+   * the activity and may be missing, in which case nothing happens.
+   */
+  private void updateBannerVisibility(int position) {
     if(bannerView != null) {
-      bannerView.setVisibility(View.GONE);
+      bannerView.setVisibility(position == POSITION_CATEGORIES ? View.GONE : View.VISIBLE);
     }
   }
 }
